Goods items store a sale start and end date, but nothing can ask them whether the sale is on at a given moment or right now. Each screen would have to read and compare the raw dates itself. Items should answer this directly, and an unset date should not block the check.

Today the item keeps startDate and endDate as plain longs with setters only. The field comment says so: they are longs with no getters in this class. The converter fills endDate as the server's end time multiplied by 1000L, so both dates are probably milliseconds since the epoch. Because nothing reads the dates back, no screen can tell whether a goods item is inside its sale window. Simply exposing getters would push the comparison, and the question of what an unset date means, into every caller.

I want the item itself to answer the question, in two forms. One form takes a moment in milliseconds, so it is easy to test and can be used with a server-supplied clock. The other uses System.currentTimeMillis() for the common case. The window is half-open: a moment equal to startDate is inside it, and a moment equal to endDate is already outside. That matches how an end time is usually read. Fields left unset stay at 0, so I treat 0 on either side as "no bound". An item whose dates were never filled in then counts as always in its period, instead of never. The existing setters, the field comment about missing getters and everything callers use today stay as they are. I only extend the field comment to describe the unit and point to the new check.

Take startDate 1000 and endDate 5000. Asking for 3000 gives true. Asking for 5000 gives false, as does 500. Today none of these can be asked at all. With startDate 1000 and endDate 0, asking for 9999999 gives true, because no end is set. With both dates at 0, every moment gives true.

A test should pin down both edges: exactly startDate is true and exactly endDate is false. It should also cover the zero-means-unbounded rule on each side separately. The no-argument form only forwards the current time, so one sanity check with dates around the present is enough.

@@ -42,7 +42,8 @@
      */
     private boolean collection;
     /**
-     * startDate and endDate are longs with no getters in this class.
+     * startDate and endDate are longs with no getters in this class. They bound the sale period in
+     * milliseconds since the epoch, 0 meaning unset; isInSalePeriod checks a moment against them.
      */
     private long startDate;
     private long endDate;
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Tells whether the given moment, in milliseconds, lies in the sale period from startDate up to
+     * but not including endDate. A date left at 0 puts no bound on that side.
+     */
+    public boolean isInSalePeriod(long timeMillis) {
+        if (startDate != 0 && timeMillis < startDate) {
+            return false;
+        }
+        return endDate == 0 || timeMillis < endDate;
+    }
+
+    /**
+     * Tells whether the sale period is running now.
+     */
+    public boolean isInSalePeriod() {
+        return isInSalePeriod(System.currentTimeMillis());
+    }
+
+    /**
      * Returned as stored, so a caller who changes the list changes this item.
      */
     public List<ColorAndStyle> getColorAndStyles() {
